RenderProgressRestart accepts the changed flags of the composition that registers it, then throws them away. Every restart of RenderProgress uses one fixed set of flags instead, which claims all its arguments are static, whatever the caller knew at the time. That claim can be wrong, and a restart that disagrees with the composition before it can skip comparisons it should make. A restart should run with the flags given at construction and should still always redraw. Instances built with flags that match today's fixed value must behave as they do now, and kinds other than 0 must keep failing as they do.

The constructor takes a flags argument, and its comment says outright that the value is not stored. When kind 0 is invoked, the flags handed to MainScreenKt.RenderProgress come from updateChangedFlags(28087), a literal. So whatever a caller passes as flags has no influence on the restart, and nothing at the call site suggests that. The program builds this object inside an updateScope call with an int i in the flags position and 0 as the kind, and i is most likely the changed value RenderProgress itself received. I still want to check that in MainScreenKt before relying on it.

The literal is not neutral. By the Compose convention the lowest bit forces the body to run, and above it each argument has a group of three bits: 0 for uncertain, 1 for same, 2 for different and 3 for static. 28087 is the force bit plus five groups that all hold 3. Each restart therefore tells RenderProgress that everything it receives is static, including the four lambdas, even if the composition that registered the restart was uncertain about them.

That matters because a composable uses these bits to decide which arguments to compare against the slot table. An uncertain argument normally costs a changed call, which reads and writes a slot; a static one does not. If the first run makes those calls and the restart does not, the two runs walk the same group differently, and whatever is remembered later in it can line up with the wrong slot. RenderProgress probably follows this pattern like any restartable composable, so the safe rule is that a restart repeats what the registering composition knew.

The fix follows from that: keep the flags as a field, and derive the restart value from them with the force bit set, still going through updateChangedFlags. I considered swapping the literal for a more cautious one, such as only the force bit, but that merely moves the disagreement to callers that did pass static or same. I also considered the second invoke argument, since it is an int in the restart shape. It belongs to the runtime's call of the lambda, though, and does not describe RenderProgress's arguments, so it stays unused and the comment on the new drawing method says so.

Some values show the difference. With flags 0, meaning nothing is known, the present code sends 28087 and claims static for every argument. The new code computes 0 | 1 and passes on 1: run the body and compare as usual. With flags 28086, the same five static groups without the force bit, the new code arrives at 28087, exactly what is sent today. An instance built with either 28086 or 28087 therefore sees no change.

The different state deserves its own look. With flags 4, the first argument is marked different. Setting the low bit gives 5, and updateChangedFlags turns the 2 in that group into a 1, so RenderProgress receives 3: forced, with the first argument the same. That is right, because the stored lambda is the very one the registering composition already saw. Passing the raw flags would announce a change that has already been handled, which is why I keep the runtime helper rather than doing only the bitwise or.

I split the work into two small private methods: one that draws with a given Composer and one that turns stored flags into restart flags. The second is where the convention needs explaining, and it reads better beside its own comment than inside a switch branch. The cast to Composer stays in the kind 0 branch, so a wrong first argument still fails with ClassCastException before anything is drawn. The default branch and its message are left alone.

Several comments become false and have to follow. The one in the constructor that says flags is dropped must now say what the value means and that its lowest bit does not matter. The file header should mention that the flags travel with the lambdas. The comment above the switch also speaks of kind 1 drawing a section and of a row below, while the default branch just throws, so I correct it as I rewrite that branch.

The constructor signature stays the same, so the existing call compiles as before. What its author should know is that the fifth argument now has an effect. A test should compose RenderProgress through a restart built with flags 0, force a recomposition, and check that the lambdas passed in are still the ones used and that remembered state inside survives. A second case with 28086 should pin that the value reaching RenderProgress is 28087, and a third should confirm that kind 1 still throws IllegalStateException naming the kind.

@@ -1,8 +1,9 @@
 /*
  * Draws the RenderProgress composable again from four stored lambdas when invoked with a Composer,
  * in the (Composer, Int) shape of a Compose restart lambda. Kind 0 passes the lambdas in leading,
- * center, trailing, overlay order to MainScreenKt.RenderProgress. Every other kind throws
- * IllegalStateException naming the kind.
+ * center, trailing, overlay order to MainScreenKt.RenderProgress, together with the changed flags
+ * the instance was built with, so a restart claims no more about the arguments than the composition
+ * that registered it knew. Every other kind throws IllegalStateException naming the kind.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 
 public final class RenderProgressRestart implements Function2 {
    /**
+    * Lowest bit of the changed flags. When it is set, the composable runs its body even if no
+    * argument changed, which is what a restart asks for.
+    */
+   private static final int FORCE_BIT = 1;
+
+   /**
     * Fixed at construction; it decides the switch branch on every invoke.
     */
    public final int kind;
@@ -47,12 +54,19 @@
    public final Function0 center;
    public final Function0 trailing;
    public final Function0 overlay;
+   /**
+    * Changed flags of the composition that registered this restart: three bits per argument, above
+    * the lowest bit. Kept as given; only kind 0 reads them.
+    */
+   public final int flags;
 
    /**
-    * flags is not stored; only kind changes behaviour.
+    * flags is the changed value the composable was called with. Its lowest bit does not matter,
+    * since a restart always sets it. kind picks the branch taken on invoke.
     */
    public RenderProgressRestart(Function0 leading, Function0 center, Function0 trailing, Function0 overlay, int flags, int kind) {
       this.kind = kind;
+      this.flags = flags;
       this.leading = leading;
       this.center = center;
       this.trailing = trailing;
@@ -62,15 +76,11 @@
    @Override
    public final Object invoke(Object v, Object p1) {
       Unit unit = Unit.INSTANCE;
-      // Kind 0 draws RenderProgress, kind 1 DualActionSection, and any other kind the row below.
+      // Kind 0 draws RenderProgress with the stored flags; any other kind throws.
       switch (this.kind) {
          case 0: {
             // The first argument must be a Composer, or the cast throws ClassCastException.
-            Composer composer = (Composer) v;
-            // The changed flags come from a fixed constant passed through the runtime's
-            // updateChangedFlags, not from the second invoke argument.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(28087);
-            MainScreenKt.RenderProgress(this.leading, this.center, this.trailing, this.overlay, composer, flags);
+            this.restartRenderProgress((Composer) v);
             return unit;
          }
          // Kind 1 and the default (kind 2, the 4-argument constructor's row): RenderProgressRestartUnbuiltKinds (no file builds them).
@@ -79,4 +89,23 @@
             throw new IllegalStateException("RenderProgressRestart: no kind " + this.kind);
       }
    }
+
+   /**
+    * Runs RenderProgress again in the given composer. The second invoke argument plays no part: the
+    * flags always come from this instance.
+    */
+   private void restartRenderProgress(Composer composer) {
+      int restartFlags = toRestartFlags(this.flags);
+      MainScreenKt.RenderProgress(this.leading, this.center, this.trailing, this.overlay, composer, restartFlags);
+   }
+
+   /**
+    * Turns the flags of the registering composition into those of a restart. The force bit keeps the
+    * body from being skipped. updateChangedFlags then marks arguments that were different as the
+    * same, since that composition has already seen the stored lambdas; uncertain and static
+    * arguments stay as they were.
+    */
+   private static int toRestartFlags(int flags) {
+      return RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_BIT);
+   }
 }
